Once an SMS code has been requested, the get-code button stays locked for a minute. That lock is lost whenever the screen is recreated. After a rotation, or after the app is restored from the background, the button shows "获取验证码" again and can be pressed at once. This lets a user fire off another reset code well inside the minute the screen is meant to enforce. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was, and it should be free once that time is up.

Today the whole countdown lives in one object. When the presenter reports a sent code, onAccountUpdate creates a LoginForgetPwdCountDownTimer of 60000 ms with 1000 ms steps and starts it. Each onTick makes getCodeButton unclickable and writes the remaining seconds on it. onFinish puts back "获取验证码" and makes the button clickable again. In onDestroy the timer is cancelled so that no tick reaches a dead view. Nothing records that a countdown was running, or when it would end.

That is the cause of the gap. A rotation destroys the activity and builds a new one, and the same happens when the system restores it. initData then runs again with a saved Bundle. It binds the views, creates a fresh LoginForgetPwdDataEditModel and wires the listeners. The button comes back in its layout state, with its default label and clickable, because setOnClickListener in initListenner makes it clickable anyway. The old timer has been cancelled, so nothing locks the button again. The user can request another RESET_PSSWD code seconds after the first one.

I want the screen to remember when the lock ends and pick it up again after recreation. The platform mechanism for this is instance state. initData already receives savedInstanceState, and Bundle is already imported. So I save the end of the countdown in onSaveInstanceState and restore it at the end of initData. No new library and no view state is needed. The EditTexts have ids and keep their own text.

What to store matters. Storing the remaining milliseconds at save time would be wrong, because the time between saving and restoring would not be counted. While the activity sits in the background the real wait keeps running. I store an absolute deadline instead, on the SystemClock.elapsedRealtime() clock. I use that clock and not System.currentTimeMillis() because it is monotonic. A change of the wall clock by the user or by network time cannot stretch or cut the lock. It also keeps counting while the device sleeps, which is what a "wait a minute" rule means. SystemClock needs an import.

The minute is now needed in two places: the fresh countdown, and the upper clamp on a restored one. So the literal 60000 becomes a constant with the same value. The sent-code case stays exactly as before: 60000 ms in 1000 ms steps. The comment in onAccountUpdate about keeping the button unclickable for about a minute stays true. I extend it to say the lock now holds across recreation.

Starting a countdown moves into one private helper, used by both the sent-code path and the restore path. It takes a length in milliseconds. First it cancels any timer that is still running, so two timers never write to the same button. Then it records the deadline as now plus the length, makes the button unclickable right away, and creates and starts the timer. Calling setClickable(false) directly closes the small gap before the first onTick is delivered. Without it, a restored screen would briefly show a clickable button. The cancel also matters if onAccountUpdate ever arrives while a restored countdown is still running.

The deadline field is 0 while no countdown runs. onFinish sets it back to 0 next to the existing label and clickable reset. onSaveInstanceState only writes the key when the deadline still lies in the future. A finished countdown therefore leaves nothing behind, and a restore does not need to tell "finished" apart from "never started". onDestroy keeps cancelling the timer, so the no-tick-after-destroy guarantee stays. It does not touch the deadline, and it does not need to: by the time onDestroy runs, the state has already been saved.

Restoring happens in a second helper called at the very end of initData. It must come after initListenner, not before. setOnClickListener marks the view clickable, so a restore placed earlier would have its setClickable(false) undone straight away. It must also come after ButterKnife.bind, since it touches getCodeButton. The comment already in initData about bind running before initListenner stays true.

The restore helper returns at once when there is no saved Bundle, which is the normal first launch. It also returns when the key is missing, because getLong then gives the default 0. Otherwise it computes the remaining time as the deadline minus the current elapsedRealtime. If that is zero or less, the minute ran out while the screen was away, and the button keeps its normal clickable state from initListenner. If time is left, it starts the countdown with that remainder, clamped to at most the full minute.

The clamp is cheap insurance. Within one boot the elapsed clock cannot make the remainder exceed what was set. If a saved Bundle ever outlived a reboot, though, the old deadline could lie far beyond the new clock's value. Without the clamp the button would be locked for a very long time. With it, the worst case is one ordinary minute.

Here is a worked example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The device rotates at 120000. With the present lines, the new screen shows "获取验证码" and the button is clickable, so a second request can go out immediately. With the new lines, 160000 is saved. The restore runs at about 120050, finds 39950 ms left, and starts a 39950 ms timer. The first tick shows 39秒 by the existing integer division, and the button unlocks at about 160000, as it would have without the rotation.

A second case: the user leaves the screen at 150000 and it is recreated at 175000. The saved deadline of 160000 is already past, so the remainder is negative. No timer starts and the button is simply usable. Under the present lines the result is the same, but for the wrong reason. With the new lines it happens because the minute really has elapsed.

Nothing a caller relies on changes. LoginActivity still opens the screen with a plain Intent. The Robolectric test builds it with setup(), which passes no saved state, so the restore path returns early and the first launch behaves exactly as today. The sent-code countdown, its texts, the password bounds and the presenter calls are all untouched. The only new outward effect is the Bundle key, which lives only in the activity's own saved state and is not sent to any server.

A test should pin down three things. First, recreating the activity in the middle of a countdown keeps getCodeButton unclickable and shows a seconds label that does not exceed the time that was left. Second, a recreation after the deadline has passed leaves the button clickable with "获取验证码". Third, a fresh launch with no state behaves as today. In Robolectric, advancing the looper clock and using recreate() on the activity controller should be enough to drive these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
 
     private LoginForgetPwdCountDownTimer countDownTimer;
 
+    /** Length of the lock on the get-code button after a code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_count_down_deadline";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
+
     /**
      * Created in initData before the listeners are wired, so the reset handler can always write
      * into it.
@@ -123,9 +136,9 @@
 
     @Override
     public void onAccountUpdate() {
-        // 60000 ms in 1000 ms steps keeps the get-code button unclickable for about a minute.
-        countDownTimer = new LoginForgetPwdCountDownTimer(60000);
-        countDownTimer.start();
+        // 60000 ms in 1000 ms steps keeps the get-code button unclickable for about a minute,
+        // also across a recreation of the screen.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         hideLoading();
     }
 
@@ -143,6 +156,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping; a finished one leaves no key.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the countdown on it. A countdown
+     * that is already running is cancelled first, so two timers never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, not only from the first tick on.
+        getCodeButton.setClickable(false);
+        countDownTimer = new LoginForgetPwdCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of the screen. Nothing happens when no
+     * deadline was saved or when it has already passed while the screen was away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock longer than a fresh countdown would.
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
     class LoginForgetPwdCountDownTimer extends CountDownTimer {
 
         public LoginForgetPwdCountDownTimer(long millisInFuture) {
@@ -158,6 +212,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setClickable(true);
         }
@@ -179,6 +234,9 @@
         ButterKnife.bind(this);
         editModel = new LoginForgetPwdDataEditModel();
         initListenner();
+        // After initListenner: setOnClickListener makes the button clickable again, which
+        // would undo the lock of a restored countdown.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
